The reminder tests only ever set the user's reminder to 07:30, so several things stay untested. Nothing checks that another time is scheduled and reported correctly, with a zero-padded minute in the confirmation text. Nothing checks that a time already past today, such as midnight, moves to tomorrow. Nothing checks that setting the reminder a second time replaces the first instead of adding a second daily alarm. Nothing checks that a reminder chosen by the user, rather than the automatic 01:50 one, actually fires the notification that opens the app. Those behaviours should be covered too.

The picker helper, setReminderAt0730, builds AlarmActivity from an intent, sets the TimePicker to hour 7 and minute 30, and taps the setAlarm button. Every test that involves a user reminder goes through it, so the only user-chosen time the suite ever exercises is 07:30. That time has a single-digit hour and a non-zero minute. Depending on when the suite runs, it lands either today or tomorrow. The tests cannot steer which case they get.

I see four real gaps. First, the toast text is only pinned as "Reminder set for 07:30". A different time would show whether the formatting holds generally, for example an afternoon hour with a single-digit minute that needs padding. Second, the rollover to tomorrow is only hit by chance. At 07:30 it depends on the clock, so a broken rollover could pass on a morning run. Third, nothing sets the reminder twice. A user who changes their mind should end up with one daily alarm, not two. Fourth, the only test that fires an alarm and reads the resulting notification uses the 01:50 alarm that MainActivity schedules. The alarm the user sets is never fired, so no test shows that it reaches NotificationReceiver and posts the same notification.

All of these need the picker driven at other times. The natural way is to give the helper hour and minute parameters, as setReminderAt(intent, hour, minute). I keep setReminderAt0730 as a one-line shorthand that delegates to it. The two existing callers then stay exactly as they are, and their checks are untouched. I considered copying the picker-driving lines into each new test, but that would repeat the build, find, set and tap sequence, and its comment about what the tap does, three more times. The class header names setReminderAt0730 as the thing that drives the picker, so that sentence has to change to name the general helper and describe the old name as its 07:30 shorthand.

For the formatting and firing case I pick 21:05. The first test compares the trigger time to the millisecond, which shows that AlarmActivity zeroes seconds and milliseconds. So at(21, 5).getTimeInMillis() can be compared exactly in the same way. For the toast, the existing expectation "07:30" already shows the hour padded to two digits. I expect "Reminder set for 21:05", which adds a padded minute. Under the present tests, a format that printed "21:5" would never be noticed. With 21:05 it fails.

To fire that alarm I follow the 01:50 test. I send alarm.operation, call idle(0) so the main looper runs the receiver, and then read the first notification from the shadow NotificationManager. I assert the "Japji Sahib" title and a contentIntent whose component is MainActivity. The receiver probably checks the notification permission before posting, so I grant it up front through the application shadow, as the third test does. I deliberately do not launch MainActivity in this test. Launching it with the permission granted would schedule the 01:50 alarm, and then peekNextScheduledAlarm could return the wrong one. With only AlarmActivity built, the queue holds just the 21:05 alarm, and the first notification posted is the one it produces.

For replacement, I set 07:30 and then 21:05 through two separate AlarmActivity instances. I expect getScheduledAlarms().size() to be 1, with the remaining alarm at 21:05 and a one-day interval. This relies on AlarmActivity building the same PendingIntent each time, with the same receiver and probably the same request code. In that case AlarmManager replaces the earlier alarm, and the shadow mirrors this by cancelling a matching operation before it stores the new one. The latest toast should then be the 21:05 one. If AlarmActivity ever varied the request code, this test would catch the duplicate daily reminder that results.

Midnight is the rollover edge. at(0, 0) sets today to 00:00:00.000. The current time is after that except at the exact first millisecond of the day, so at() adds a day. If the activity forgot to roll over, it would schedule today's midnight, which is already in the past. An inexact repeating alarm in the past fires at once, so the user would get a notification the moment they save. I assert that the trigger equals at(0, 0) and is later than Calendar.getInstance().getTimeInMillis(). The second check states the intent directly instead of leaving it implied by the helper. I use Calendar for "now" because at() uses it too, so both readings come from the same clock under Robolectric. I also expect the toast "Reminder set for 00:00", where both the hour and the minute need padding.

Concrete values make the difference clear. Run at 22:00 today, the current suite only checks that the 07:30 reminder is set for 07:30 tomorrow. The new midnight case expects 00:00 tomorrow, two hours ahead, and requires that time to be in the future. Run at 06:00, the 07:30 check stays on today and never exercises rollover at all. The midnight case still forces it. The 21:05 case lands today at 06:00 and tomorrow at 22:00, and either way it must match at(21, 5) exactly.

Nothing outside this test class changes, and no existing assertion is loosened. The first and fourth tests still call setReminderAt0730 with the same intents and keep their comments. The comment in the helper saying the tap schedules, shows a toast and finishes, "as the first test asserts", remains true. The new tests need no imports beyond those already present: RuntimeEnvironment, ShadowToast, Notification, NotificationManager, Calendar and assertTrue are all imported.

@@ -3,8 +3,8 @@
  * AlarmManager. A reminder is set either by the user on AlarmActivity's time picker, reached from
  * MainActivity's menu, or at 01:50 by MainActivity once notification permission is granted. Each
  * test checks the repeating alarm's trigger time, its one-day interval and, where it fires, the
- * notification it posts. at() gives the expected trigger time, and setReminderAt0730 drives the
- * picker the way a user would.
+ * notification it posts. at() gives the expected trigger time, and setReminderAt drives the picker
+ * the way a user would, at any hour and minute; setReminderAt0730 is its 07:30 shorthand.
  */
 package com.taltavik.jaapsahib;
 
@@ -62,10 +62,14 @@
     }
 
     private static AlarmActivity setReminderAt0730(Intent intent) {
+        return setReminderAt(intent, 7, 30);
+    }
+
+    private static AlarmActivity setReminderAt(Intent intent, int hour, int minute) {
         AlarmActivity alarmActivity = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
         TimePicker timePicker = alarmActivity.findViewById(R.id.timePicker);
-        timePicker.setCurrentHour(7);
-        timePicker.setCurrentMinute(30);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         // Tapping this button schedules the alarm, shows a toast and finishes the activity, as the
         // first test asserts.
         tap(alarmActivity.findViewById(R.id.setAlarm));
@@ -89,6 +93,27 @@
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals("Reminder set for 07:30", ShadowToast.getTextOfLatestToast());
         assertTrue(alarmActivity.isFinishing());
+    }
+
+    @Test
+    public void userReminderFiresTheNotificationThatOpensTheApp() throws Exception {
+        // Granted up front so the receiver may post. MainActivity is never launched, so no 01:50
+        // alarm joins the queue and the next alarm is the user's.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        setReminderAt(new Intent(app, AlarmActivity.class), 21, 5);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at(21, 5).getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // A single-digit minute is padded to two digits, as the hour is in 07:30.
+        assertEquals("Reminder set for 21:05", ShadowToast.getTextOfLatestToast());
+
+        alarm.operation.send();
+        idle(0);
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("Japji Sahib", shadowOf(notification).getContentTitle());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -139,4 +164,28 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(at(7, 30).getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void settingTheReminderAgainReplacesTheEarlierTime() {
+        setReminderAt0730(new Intent(app, AlarmActivity.class));
+        setReminderAt(new Intent(app, AlarmActivity.class), 21, 5);
+        // Both carry the same PendingIntent, so the second time takes the place of the first
+        // instead of queueing a second daily reminder.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at(21, 5).getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("Reminder set for 21:05", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void midnightReminderRollsOverToTomorrow() {
+        setReminderAt(new Intent(app, AlarmActivity.class), 0, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Midnight today has always passed, so the alarm must wait for tomorrow rather than fire
+        // at once.
+        assertEquals(at(0, 0).getTimeInMillis(), alarm.getTriggerAtMs());
+        assertTrue(alarm.getTriggerAtMs() > Calendar.getInstance().getTimeInMillis());
+        assertEquals("Reminder set for 00:00", ShadowToast.getTextOfLatestToast());
+    }
 }
